A level can report how many of its questions are completed, but nothing can say where the open work is. After the player answers a question, or wants to skip one, the question screen has no way to ask the level which unlocked question is still unsolved next. Each screen would have to walk the question list itself and handle wrapping and locked questions on its own. The level should answer this directly. It should find the first, next and previous unsolved unlocked question by pager position, list the unsolved ones, and say how many questions remain.

The class already works out aggregate progress from the states of its questions. getTotalCompleted counts completed questions, getPerfectsCount counts perfect ones, getTotalScore sums scores, and the cached flags report whole-level completion. It also has getUnlockedQuestions, which returns a fresh list of the questions whose isLocked is false, in their original order. The question pager sizes itself from that list, since getUnlockedQuestions().size() is the page count. So a pager position is an index into the unlocked list, not into the full questions list and not a question id.

What is missing is anything positional about progress. The level knows that, say, three of five questions are done, but not which ones are open. It also cannot tell a screen where to go next. Any "jump to next unsolved" behaviour would have to re-implement the scan outside the level. That code would have to rebuild the unlocked list, skip completed entries, wrap around at the end and agree on what "none left" means. That logic belongs with the other progress logic in this class.

I want the answers expressed in the same coordinate system the pager already uses, positions within getUnlockedQuestions. If I returned indexes into the full questions list, a caller would have to translate them whenever a locked question sits before the target. Returning a QuizQuestion instead of a position would force the pager to search for it again. Positions in the unlocked list can go straight to the pager.

There are four read-only queries. The first is the first unsolved position overall. The second is the next unsolved position after a given one. The third is the previous unsolved position before a given one. The fourth is a list of the unsolved unlocked questions. I also want a plain count of questions still to be completed across the whole level, derived as getQuestionsCount() minus getTotalCompleted(). That count deliberately includes locked questions, because it describes the level, not the pager. I will say so in its comment so nobody mistakes it for the size of the unsolved list.

For next and previous I scan with wrap-around, using a single private helper that takes a step of 1 or -1. From a valid position it checks offsets 1 through size minus 1. It computes each candidate as (fromPosition + offset * step + size) % size. Since offset * step never goes below -(size - 1), adding size keeps the operand positive, so the plain remainder is safe without floorMod. The current position itself is never returned. "Next" means another question. If the current one is the only unsolved question, the answer is -1, meaning nothing else is open, and the caller can stay where it is.

An out-of-range fromPosition needs a deliberate rule. A negative value or one at or past the list size means there is no meaningful current question. Instead of wrapping it arbitrarily, I treat it as "start from the matching end". Next scans the whole list from position 0, and previous scans the whole list from the last position. Under that rule, findNextUnsolvedPosition(-1) gives the same result as findFirstUnsolvedPosition. That is a natural reading for a caller that has nothing selected yet.

An empty unlocked list returns -1 from every search immediately. The empty case never reaches the size-based modulo, since every fromPosition is out of range for an empty list, so the early return is tidy, not needed. It also matches the level's existing stance that an empty level has nothing left to do. isCompleted treats zero questions as completed because 0 equals 0, and here there is simply no position to offer.

Take a concrete example. There are five unlocked questions, and their completed states in order are true, false, true, true, false. findFirstUnsolvedPosition returns 1. findNextUnsolvedPosition(1) checks positions 2 and 3, which are completed, then 4, which is open, and returns 4. findNextUnsolvedPosition(4) wraps to 0, which is completed, then reaches 1 and returns 1. findPreviousUnsolvedPosition(1) checks 0, which is completed, then wraps to 4 and returns 4. The unsolved list holds the questions at positions 1 and 4. If the level has those five questions and no locked ones, getRemainingCount returns 5 - 3 = 2. Today none of these answers are available from the level. The only related facts are getTotalCompleted returning 3 and getQuestionsCount returning 5.

A second example shows the locking interaction. Suppose the full level has six questions and the third one is locked. The unlocked list then has five entries, and positions shift past the locked question. A search over the full list would report index 3 for what the pager shows at position 2. Searching the unlocked list returns 2, which is the page the player actually sees. getRemainingCount still counts the locked question if it is not completed, because it speaks for the level as a whole.

I considered building these on top of the cached completion flags, but they do not fit. Those flags only describe the level as a whole and only ever turn true. Navigation needs the live per-question state, so every query reads isCompleted on the questions at call time, the same way getTotalCompleted does. Nothing new is cached. A question completed a moment ago is skipped by the very next search, and the results stay correct after setQuestions replaces the list.

Each query calls getUnlockedQuestions once and works on that snapshot. This means a single search cannot see the locked set shift halfway through. It also keeps the pager's view and the search's view built from the same method. The cost is one small list per call, which is negligible next to the existing loops that already walk all questions several times for the completion flags.

Nothing existing changes. getUnlockedQuestions, getTotalCompleted, the lock logic, the completion flags and the serialized fields stay as they are. The new methods only read state. The Serializable form is unaffected because no field is added. Every current caller keeps compiling and receiving the same values. That covers the adapter's progress bar and lock label, the pager's page count, the achievements check and GameState's score sum. The class comment at the top describes what the level computes, so I extend it with a sentence about finding unsolved questions.

A test should build a level whose questions have a known mix of completed and open states, and assert the positions from the example above. Specifically, first unsolved is 1, next from 1 is 4, next from 4 wraps to 1, and previous from 1 wraps to 4. It should also pin the edge cases. When every unlocked question is completed, all searches return -1. When only the current question is open, next and previous both return -1. Out-of-range inputs such as -1 or the list size scan from the proper end. An empty level returns -1 everywhere and a remaining count of 0.

@@ -2,7 +2,9 @@
  * Holds one level's questions and works out its progress from their states: completed count,
  * perfect count, total score, and whether it was finished without hints or perfectly. The three
  * completion flags are cached once they turn true. The level's lock compares its unlock threshold
- * with the completed-question count that GameState keeps for the level's mode.
+ * with the completed-question count that GameState keeps for the level's mode. The level can also
+ * find the first, next or previous unlocked question that is not completed yet, using positions
+ * within the unlocked questions list, so a question screen can move the player to open work.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -60,6 +62,14 @@
         return totalQuestionsSolved;
     }
 
+    /**
+     * Returns how many questions of this level are not completed yet. Locked questions are
+     * counted too, so this can be larger than the size of getUnsolvedUnlockedQuestions.
+     */
+    public int getRemainingCount() {
+        return getQuestionsCount() - getTotalCompleted();
+    }
+
     public boolean isCompleted() {
         if (completed) return true;
         // A level with no questions counts as completed, since 0 == 0.
@@ -171,6 +181,83 @@
             }
         }
         return unlockedQuestions;
+    }
+
+    /**
+     * Returns a new list of the unlocked questions that are not completed yet, in their original
+     * order.
+     */
+    public List<QuizQuestion> getUnsolvedUnlockedQuestions() {
+        List<QuizQuestion> unsolvedQuestions = new ArrayList<>();
+        for (QuizQuestion question : getUnlockedQuestions()) {
+            if (!question.isCompleted()) {
+                unsolvedQuestions.add(question);
+            }
+        }
+        return unsolvedQuestions;
+    }
+
+    /**
+     * Returns the position, within getUnlockedQuestions, of the first question that is not
+     * completed, or -1 if every unlocked question is completed.
+     */
+    public int findFirstUnsolvedPosition() {
+        List<QuizQuestion> unlockedQuestions = getUnlockedQuestions();
+        for (int i = 0; i < unlockedQuestions.size(); i++) {
+            if (!unlockedQuestions.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position, within getUnlockedQuestions, of the next question after fromPosition
+     * that is not completed, wrapping around to the start. The question at fromPosition itself is
+     * never returned, so -1 means no other unlocked question is open. A fromPosition outside the
+     * list means there is no current question, and the whole list is searched from the start.
+     */
+    public int findNextUnsolvedPosition(int fromPosition) {
+        return findUnsolvedPosition(fromPosition, 1);
+    }
+
+    /**
+     * Returns the position, within getUnlockedQuestions, of the previous question before
+     * fromPosition that is not completed, wrapping around to the end. The question at
+     * fromPosition itself is never returned, so -1 means no other unlocked question is open. A
+     * fromPosition outside the list means there is no current question, and the whole list is
+     * searched from the end.
+     */
+    public int findPreviousUnsolvedPosition(int fromPosition) {
+        return findUnsolvedPosition(fromPosition, -1);
+    }
+
+    private int findUnsolvedPosition(int fromPosition, int step) {
+        List<QuizQuestion> unlockedQuestions = getUnlockedQuestions();
+        int size = unlockedQuestions.size();
+        // Nothing to search, and the wrap-around below would divide by zero.
+        if (size == 0) return -1;
+
+        if (fromPosition < 0 || fromPosition >= size) {
+            // No current question: scan the whole list from the end that matches the direction.
+            int start = step > 0 ? 0 : size - 1;
+            for (int i = 0; i < size; i++) {
+                int position = start + i * step;
+                if (!unlockedQuestions.get(position).isCompleted()) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        for (int offset = 1; offset < size; offset++) {
+            // offset * step is never below -(size - 1), so adding size keeps this non-negative.
+            int position = (fromPosition + offset * step + size) % size;
+            if (!unlockedQuestions.get(position).isCompleted()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public String getLevelName() {
